The relative "… ago" labels on announcements are often wrong. Timestamps that cannot be parsed come out as a large "years ago" label because they are measured from the epoch. Timestamps slightly ahead of the device clock are shown as if they were in the past. Beyond a month, the labels come from fixed 29-day months and 360-day years, so they run ahead of the real elapsed time: 59 days can read "2 Months ago", 361 days "1 year ago" and 1081 days "3 years ago".

Labels should report the calendar time that has actually passed. Unreadable timestamps should get an empty label, and future timestamps should read "now".

parseDateAnnouncement parses the incoming "yyyy-MM-dd HH:mm:ss" string into milliseconds. It formats both that instant and the current time as "dd-MM-yyyy HH:mm:ss" and parses them back, then works from the difference. For gaps under a day it picks hours or minutes. For a day or more it walks a long ladder of day ranges. Days 1 to 29 read in days. Then come 29-day windows for "1 Month ago" through "11 Months ago", a window of 349 to 360 days for "12 Months ago", 361 to 720 days for "1 year ago", and finally diffDays / 360 years.

This method has three distinct ways of producing a label that is simply false, and they share one cause. The code never asks how much calendar time has really passed.

The first is unparseable input. millisec is declared as 0 before the null check. If sdf.parse throws, the ParseException is printed and the method carries on with millisec still 0. The old instant is therefore the epoch start, and the gap to today is several decades. A garbled timestamp such as "yesterday" therefore shows as a many-years-ago label, which is worse than showing nothing. The existing comment even describes this outcome. The fix is to return the same empty label that null or empty input already gets. So I make millisec a local assigned inside the try and return "" from the catch. That keeps the empty-label contract in one shape, and it removes the need for a sentinel 0.

The second is future timestamps. The difference goes through Math.abs, so a post stamped 5,400,000 ms ahead of the device clock gets seconds 0, minutes 30, hours 1, days 0 and reads "1 hour ago". Server and device clocks routinely disagree, so a just-created announcement can easily sit ahead of the device. "Now" is the honest label for something that, from the device's point of view, has not happened yet. I drop Math.abs and return "now" when the signed difference is negative.

After that early return the "0 s" branch remains unreachable, as it already was under Math.abs. I leave that under-a-minute block alone, because it still falls through to the final "now". That final return also still covers a failure to parse either formatted time.

The third, and the largest, is the month and year arithmetic. A month of 29 days drifts ahead of the calendar every month. Take 2021-03-01 10:00 to 2021-04-29 10:00, which is 59 days. The ladder puts 59 in the 58-to-87 window and says "2 Months ago", yet only one whole calendar month has passed. Years are worse. 361 days becomes "1 year ago" even though a year is not complete. 1080 days divided by 360 gives 3, so "3 years ago" appears for a span that starts on 2021-01-01 and ends on 2023-12-17. That is under three years.

I could tune the constants to 30 or 30.44 days per month and 365 days per year. That would still be an approximation that misfires near boundaries, because calendar months are 28 to 31 days long. The code already has Calendar imported and already builds Calendar objects in this method. So I count whole calendar months directly.

A small private helper, wholeMonthsBetween, takes the two Dates the method already holds, oldDate and currentDate. It computes the year and month field difference, adds that many months to a clone of the start calendar, and steps back by one if the result lands after the end. Calendar.add clamps the day of month, so January 31 plus one month is the last day of February. That is the usual month-end convention. The start and end calendars use Calendar.getInstance in the default zone, the same zone the strings were parsed and formatted in, so the fields are consistent with the millisecond gap.

The label ladder then becomes three cases. The first is days. It applies while either no whole month has passed or diffDays is at most 29. Keeping the diffDays <= 29 clause means every span of 1 to 29 days reads exactly as it does today. That avoids a month-end oddity where January 31 to February 28 would count as one whole month after only 28 days. It also means a 30-day span inside a 31-day month reads "30 days ago" rather than claiming a month. The days branch cannot be reached with a huge diffDays. Zero whole months means the end is before the start plus one month, which is at most 31 days.

The second case covers 1 to 11 months and reads "1 Month ago" or "N Months ago", with the same capitalisation the existing strings use. The third covers twelve months and beyond and reads diffMonths / 12 years, with "1 year ago" in the singular and "N years ago" otherwise, again matching the existing texts.

One visible consequence is that "12 Months ago" is no longer produced. Twelve whole months is a year, so that span now reads "1 year ago". The 349-to-360-day window that used to say "12 Months ago" is, by the calendar, eleven months and reads "11 Months ago". This is deliberate and follows directly from counting real months. I call it out so that nobody expects the old string.

Working the examples through the new lines: 2021-03-01 10:00 to 2021-04-29 10:00 gives diffDays 59 and one whole month, because April 1 is not after April 29, so "1 Month ago" instead of "2 Months ago". 2021-01-01 plus 361 days gives eleven whole months, so "11 Months ago" instead of "1 year ago". 2021-01-01 to 2023-12-17 (1080 days) gives 35 whole months, so "2 years ago" instead of "3 years ago". A 5,400,000 ms gap in the future gives "now" instead of "1 hour ago". An unparseable string gives "" instead of a decades-ago label. A 5,400,000 ms gap in the past still gives "1 hour ago", and 45 days still gives "1 Month ago".

Comments need mending alongside the code. The comment on the millisec declaration goes, because the behaviour it describes is gone. The Math.abs comment is replaced by one explaining the future-time rule; I keep the 5,400,000 ms worked example, which is still correct for past gaps. The fixed-bucket comment and the "integer division by 360" comment are replaced by a description of whole calendar months and years. The method's javadoc now says unparseable input also gives an empty label and future timestamps read "now". The class header's summary of parseDateAnnouncement becomes calendar months and years instead of "buckets".

Nothing else in the class changes. None of the constants or the network and header helpers are touched, and the method's signature and null/empty behaviour stay as they are. The method probably feeds announcement list rows, so the only observable differences are the corrected strings described above.

A test should pin each case against a fixed "now". That is awkward with new Date() inside the method, so tests probably have to build timestamps relative to the real current time, for instance by subtracting calendar months with Calendar. They should cover an unparseable string returning "", a timestamp an hour ahead returning "now", 29 days returning "29 days ago", a date exactly one calendar month back returning "1 Month ago", a date one month back minus a day staying in days, eleven months and a few days returning "11 Months ago", and twelve months and 35 months returning "1 year ago" and "2 years ago".

@@ -4,8 +4,8 @@
  * ConnectivityManager for the active network, and getMimeType maps a URL's file extension to a
  * MIME type. The two header builders attach the access token cached by PreferencesUtil as a Bearer
  * authorization header. parseDateAnnouncement turns a "yyyy-MM-dd HH:mm:ss" timestamp into a
- * relative label such as "3 hours ago" by sorting the gap between it and the current time into
- * buckets.
+ * relative label such as "3 hours ago" by measuring the gap between it and the current time in
+ * minutes, hours and days, and beyond that in whole calendar months and years.
  */
 package com.sellelin.slambook.extra;
 
@@ -202,24 +202,24 @@
 
 
     /**
-     * Returns an empty label for null or empty input; otherwise the label is measured against the
-     * device clock.
+     * Returns an empty label for null, empty or unparseable input; otherwise the label is measured
+     * against the device clock, and a timestamp later than the device clock reads "now".
      */
     public static String parseDateAnnouncement(String createdTime) {
-       // Stays 0 if parsing fails, so an unparseable input is measured from the epoch start and
-       // comes out as a large years-ago label.
-       long millisec = 0;
-
        if(createdTime!=null&&!createdTime.equalsIgnoreCase("")){
            // Parsed in the device's default time zone, the same zone used for the current time
            // below, so the two instants are comparable.
            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+           long millisec;
            try {
                Date date = sdf.parse(createdTime);
                millisec = date.getTime();
            } catch (ParseException e) {
                e.printStackTrace();
+               // A timestamp that cannot be read has no known age, so it gets the same empty
+               // label as a missing one instead of being measured from the epoch start.
+               return "";
            }
 
            // now
@@ -237,10 +237,14 @@
                Date currentDate = dateFormat.parse(currentTime);
                Date oldDate = dateFormat.parse(otherTime);
                // calulate dates.
-               long diff = Math.abs(currentDate.getTime() - oldDate.getTime());
-               // Math.abs on the line above treats a future timestamp like a past one. Example: a
-               // gap of 5,400,000 ms gives seconds 0, minutes 30, hours 1 and days 0, so the label
-               // is "1 hour ago".
+               long diff = currentDate.getTime() - oldDate.getTime();
+               // A timestamp ahead of the device clock has not happened yet from the device's
+               // point of view, so it reads "now" instead of being mirrored into the past.
+               if (diff < 0) {
+                   return "now";
+               }
+               // Example: a gap of 5,400,000 ms gives seconds 0, minutes 30, hours 1 and days 0,
+               // so the label is "1 hour ago".
                long diffSeconds = diff / 1000 % 60;
                long diffMinutes = diff / (60 * 1000) % 60;
                // Hours are not reduced modulo 24, but they are only read when diffDays is 0, which
@@ -271,45 +275,32 @@
                        }
                    }
                } else {
-                   // Days 1 to 29 are labelled in days; beyond that, months are fixed 29-day
-                   // buckets, so 45 days falls in 30..58 and reads "1 Month ago", and 100 days
-                   // falls in 88..116 and reads "3 Months ago".
-                   if (diffDays <= 29) {    // day diff
+                   // Days 1 to 29 are always labelled in days, and so is any longer gap until a
+                   // whole calendar month has passed. After that the label counts whole calendar
+                   // months, and from twelve months on whole years, so it never runs ahead of the
+                   // real elapsed time: 2021-03-01 to 2021-04-29 is 59 days but one whole month
+                   // and reads "1 Month ago", and 2021-01-01 to 2023-12-17 is 35 whole months and
+                   // reads "2 years ago".
+                   long diffMonths = wholeMonthsBetween(oldDate, currentDate);
+                   if (diffMonths == 0 || diffDays <= 29) {    // day diff
                        if (diffDays == 1) {
                            return String.valueOf(diffDays) + " day ago";
                        } else {
                            return String.valueOf(diffDays) + " days ago";
                        }
-                   } else if (diffDays > 29 && diffDays <= 58) {
-                       return "1 Month ago";
-                   } else if (diffDays > 58 && diffDays <= 87) {
-                       return "2 Months ago";
-                   } else if (diffDays > 87 && diffDays <= 116) {
-                       return "3 Months ago";
-                   } else if (diffDays > 116 && diffDays <= 145) {
-                       return "4 Months ago";
-                   } else if (diffDays > 145 && diffDays <= 174) {
-                       return "5 Months ago";
-                   } else if (diffDays > 174 && diffDays <= 203) {
-                       return "6 Months ago";
-                   } else if (diffDays > 203 && diffDays <= 232) {
-                       return "7 Months ago";
-                   } else if (diffDays > 232 && diffDays <= 261) {
-                       return "8 Months ago";
-                   } else if (diffDays > 261 && diffDays <= 290) {
-                       return "9 Months ago";
-                   } else if (diffDays > 290 && diffDays <= 319) {
-                       return "10 Months ago";
-                   } else if (diffDays > 319 && diffDays <= 348) {
-                       return "11 Months ago";
-                   } else if (diffDays > 348 && diffDays <= 360) {
-                       return "12 Months ago";
-                   } else if (diffDays > 360 && diffDays <= 720) {
-                       return "1 year ago";
+                   } else if (diffMonths < 12) {
+                       if (diffMonths == 1) {
+                           return "1 Month ago";
+                       } else {
+                           return String.valueOf(diffMonths) + " Months ago";
+                       }
                    } else {
-                       // Integer division by 360 rounds down, so 1000 days gives "2 years ago" and
-                       // 1081 days gives "3 years ago".
-                       return String.valueOf(diffDays / 360) + " years ago";
+                       long diffYears = diffMonths / 12;
+                       if (diffYears == 1) {
+                           return "1 year ago";
+                       } else {
+                           return String.valueOf(diffYears) + " years ago";
+                       }
                    }
                }
 
@@ -325,4 +316,26 @@
 
     }
 
+    /**
+     * Counts the whole calendar months from start to end in the device's default time zone; end
+     * must not be before start. Adding a month clamps to the last day of a shorter month, so
+     * January 31 plus one month is the last day of February.
+     */
+    private static long wholeMonthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        Calendar reached = (Calendar) from.clone();
+        reached.add(Calendar.MONTH, (int) months);
+        if (reached.after(to)) {
+            // The month field has rolled over but the day and time of the start are not yet
+            // reached, so the last month is not complete.
+            months--;
+        }
+        return months;
+    }
+
 }
